Completed-lesson rows show misleading or fragile output in a few places. When a lesson has no start time, or one that cannot be parsed, the row still prints a real-looking class time, the start of the epoch, instead of saying that the time is unknown. The status-to-label mapping is spread through a switch with an early return, which makes it hard to check against the status order. The teacher review area breaks if the star view is absent, while every other view in the row is optional. Missing times should show a clear placeholder. Status labels and review resets should be defined once, with today's texts unchanged.

Today `convert` does everything inline. It loads the cover, sets the title, parses and formats the start time, and picks a status label from a switch over `status.ordinal()`. The playback case jumps straight into `bindLessonStatus` with an early `return`. `bindLessonStatus` then toggles the playback button against the status label. For MIN courses it also fills the teacher review group, with two nearly identical branches: one for a review that exists and one that clears the fields.

The most visible problem is in the time block. `time` starts at `0L` and is only overwritten when `item.getStartTime()` is non-null and parses as a long. A null start time, an empty string or any malformed value leaves `time` at zero. That zero is then formatted with the "MM-dd HH:mm" pattern and put into the "上课时间：%s" template as if it were real. In a UTC+8 default zone, a lesson with a null start time reads "上课时间：01-01 08:00". That is a believable class time, and it is wrong. Nothing in the row tells the user that the time is simply unknown.

I want a missing or malformed start time to become an explicit "no value" state rather than zero. A small `parseStartTime` helper that returns a boxed `Long` gives that. It returns null when the item or its start time is null, and null when parsing throws. In the throwing case it still calls `printStackTrace()`, so the existing diagnostic stays. When the result is null, the template gets the placeholder "--" instead of a formatted date. When it is not null, the value goes through `FormatUtil.formatTime(time.longValue(), startTimeFormat, "format.format(time)")` exactly as before. I unbox explicitly so that `formatTime` receives a primitive long, as it does today. `FormatUtil.setFormattedText` is still called with the same template, count and format description, so lessons with a valid time render exactly as they do now. For "1700000000000", both the old and the new lines produce the same formatted text.

A sentinel such as -1 would be simpler than a boxed value, but -1 and 0 are both valid epoch milliseconds as far as `Long.parseLong` is concerned. A boxed null keeps "could not read it" separate from any number the server might send. A real value of 0 still formats as before; only absent and unparsable values change.

While I am in that block, I will stop creating a `SimpleDateFormat` for every bound row. Binding happens on the main thread, so one instance field is never used from two threads at once, and `SimpleDateFormat`'s lack of thread safety does not matter. One small difference is that `Locale.getDefault()` is now read when the adapter is constructed instead of on every bind. The activity creates the adapter as a field initializer, so a configuration change that recreates the activity also creates a new adapter. I accept that difference.

The status switch works, but its shape hides the mapping. The labels depend on declaration order, as the existing comment warns. Ordinals 0, 1 and 8 share "已预约", 7 falls to the default, and 3 leaves the method early. I am replacing it with a `STATUS_LABELS` array indexed by ordinal, next to a `PLAYBACK_ORDINAL` constant for 3. The table can be read left to right against the enum. Its slot 3 is null because that status never gets a label, and its slot 7 is the unknown label written out, so that position is deliberate rather than a gap.

I am keeping the ordinal-based lookup instead of switching to the constants by name. The only thing this class knows about the enum is its ordinals, so a mapping by name would be a guess. The point of this work is to keep every status reading exactly as it does today. The comment about reordering moves with the table, because the dependence on order is unchanged.

`statusLabel` returns the unknown label for a null status, for an ordinal at or past the table length, and for a null slot. `bindStatus` checks for the playback ordinal before the lookup, so the null slot at 3 is never read in practice. Checked against the old switch: ordinal 8 gives "已预约" from index 8. Ordinal 9, which would be a constant added later, gives "未知状态" because 9 is not less than the length of nine. Ordinal 7 gives "未知状态" from its own slot. Ordinal 3 still calls `bindLessonStatus(helper, item, true, "回看")`. Every other case calls it with false and the label, as before.

The review area has the one real inconsistency in how views are handled. Every view is fetched with `getViewOrNull` and null-checked, except the `StarView` in the branch where a review exists, which is dereferenced directly. The clearing branch checks the same view before use. A layout variant without `star_view` would therefore crash only for MIN playback lessons that have a review. I am folding both branches into one `bindReviewScore(helper, star, starText, comment)` that checks all three views the same way. The existing-review path passes the parsed star, `String.valueOf(star)` and the content. The no-review path passes 0f and two nulls. This is the same reset that the else branch does today, now shared.

Star parsing moves into `parseStar` with identical behaviour. Null means 0f, an unparsable value prints the stack trace and gives 0f, and "4.5" gives 4.5f, which still prints as "4.5". The teacher name is still set before the review is looked at. `bindTeacherReview` is only reached after the `item != null` and MIN check, so I can drop the redundant `item != null ?` around `getTeacherName()`. The `groupMin` handling stays in `bindLessonStatus`: it is hidden on every bind and shown only for MIN playback.

I am typing the text parameters as `CharSequence`, so `setText` receives the same values it does now, including a null that clears the view. The review content goes through unchanged, whatever `getContent()` returns, as long as it was acceptable to `setText` before.

`bindLessonStatus` keeps its public, final signature. It may be called from outside, and the activity builds the adapter with the no-argument constructor, which does not change. `addChildClickViewIds(R.id.tv_lesson_playback)` is untouched, so playback taps still reach the child click listener. The cover and title code in `convert` stays as it is. The header comment needs two corrections: it should mention the time placeholder and the label table, and it should no longer say that missing views are only "mostly" skipped.

For tests, I want to pin down the following. A null start time, an empty string and "abc" all produce "上课时间：--". A valid millisecond value produces the same text as before. Each ordinal from 0 to 8 maps to the same label, or to playback, that the switch gave. A MIN playback lesson with no review shows the group with a zero star, empty score and empty comment. A recycled row that had a review and is then bound to one without a review leaves none of the old values behind. A layout without `star_view` must not throw.

@@ -1,10 +1,10 @@
 /*
- * Binds one finished-lesson row: the cover, the lesson name and the formatted start time, then a
- * status area chosen from the lesson's status. Convert maps the status either to a label or to the
- * playback case and hands off to bindLessonStatus. That method toggles the playback button against
- * the status label. For playback of MIN courses, it also fills a teacher review group with name,
- * star score and comment. Views are fetched with getViewOrNull, so missing views are mostly
- * skipped.
+ * Binds one finished-lesson row: the cover, the lesson name and the formatted start time (or a
+ * placeholder when the start time is missing or malformed), then a status area chosen from the
+ * lesson's status. Convert recognises the playback case or looks the status label up in a table by
+ * ordinal, and hands off to bindLessonStatus. That method toggles the playback button against the
+ * status label. For playback of MIN courses, it also fills a teacher review group with name, star
+ * score and comment. Views are fetched with getViewOrNull, so missing views are skipped.
  */
 package app.lesson.adapter;
 
@@ -32,6 +32,25 @@
 import java.util.Locale;
 
 public final class CompletedLessonAdapter extends BaseQuickAdapter<LessonEntity, BaseViewHolder> {
+  private static final String UNKNOWN_STATUS = "未知状态";
+
+  // Label for each lesson status, indexed by the status' ordinal. The entries follow the enum's
+  // declaration order, so reordering the LessonStatus constants changes which text each status
+  // gets. Ordinals 0, 1 and 8 read as booked; ordinal 3 is the playback case and has no label.
+  private static final String[] STATUS_LABELS = {
+      "已预约", "已预约", "审核中", null, "审核不通过", "老师旷课", "学生旷课", UNKNOWN_STATUS, "已预约"
+  };
+
+  // Ordinal of the status that shows the playback button instead of a label.
+  private static final int PLAYBACK_ORDINAL = 3;
+
+  // Shown in place of the time when the start time is missing or malformed.
+  private static final String NO_START_TIME = "--";
+
+  // One formatter for all rows; rows are only bound on the main thread, so it is never used from
+  // two threads at once.
+  private final SimpleDateFormat startTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
   public CompletedLessonAdapter() {
     super(R.layout.item_completed_lessons_list, null);
     // Taps on the playback button are delivered to the adapter's child click listener.
@@ -63,70 +82,63 @@
       tvLessonTitle.setText(item != null ? item.getLessonName() : null);
     }
 
+    bindStartTime(helper, item);
+    bindStatus(helper, item);
+  }
+
+  private void bindStartTime(BaseViewHolder helper, LessonEntity item) {
     AppCompatTextView tvLessonTimeTitle = helper.getViewOrNull(R.id.tv_lesson_time_title);
-    if (tvLessonTimeTitle != null) {
-      SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-
-      long time = 0L;
-      try {
-        if (item != null && null != item.getStartTime()) {
-          // Start time is parsed as epoch milliseconds. A missing or malformed value leaves 0 and
-          // only prints the error.
-          time = Long.parseLong(item.getStartTime());
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      // The parsed time, formatted with the month-day hour:minute pattern, is passed with the
-      // class-time template to FormatUtil, which sets the label text.
-      FormatUtil.setFormattedText(new Object[] { FormatUtil.formatTime(time, format, "format.format(time)") }, 1,
-          "上课时间：%s", "java.lang.String.format(format, *args)", tvLessonTimeTitle);
-    }
-
-    LessonEntity.LessonStatus status = null;
-
-    if (item != null) {
-      status = item.getLessonStatus();
-    }
-
-    String lessonStatus;
-
-    // label for each lesson status, by the status' ordinal
-    if (status != null) {
-      // Labels follow the enum's declaration order, so reordering the LessonStatus constants
-      // changes which text each status gets. Ordinals 0, 1 and 8 all read as booked, and 3 is the
-      // playback case, which returns early. Ordinal 7, any ordinal past 8 and a null status all
-      // get the unknown label.
-      switch (status.ordinal()) {
-        case 0:
-        case 1:
-        case 8:
-          lessonStatus = "已预约";
-          break;
-        case 2:
-          lessonStatus = "审核中";
-          break;
-        case 3:
-          bindLessonStatus(helper, item, true, "回看");
-          return;
-        case 4:
-          lessonStatus = "审核不通过";
-          break;
-        case 5:
-          lessonStatus = "老师旷课";
-          break;
-        case 6:
-          lessonStatus = "学生旷课";
-          break;
-        default:
-          lessonStatus = "未知状态";
-      }
+    if (tvLessonTimeTitle == null) {
+      return;
+    }
+    Long time = parseStartTime(item);
+
+    // The parsed time, formatted with the month-day hour:minute pattern, is passed with the
+    // class-time template to FormatUtil, which sets the label text. Without a usable start time
+    // the template gets a placeholder instead of the epoch formatted as a date.
+    Object shownTime;
+    if (time != null) {
+      shownTime = FormatUtil.formatTime(time.longValue(), startTimeFormat, "format.format(time)");
     } else {
-      lessonStatus = "未知状态";
-    }
-
-    bindLessonStatus(helper, item, false, lessonStatus);
+      shownTime = NO_START_TIME;
+    }
+    FormatUtil.setFormattedText(new Object[] { shownTime }, 1,
+        "上课时间：%s", "java.lang.String.format(format, *args)", tvLessonTimeTitle);
+  }
+
+  // Start time is parsed as epoch milliseconds. Returns null when the lesson or its start time is
+  // missing, or when the value is malformed (which also prints the error).
+  private static Long parseStartTime(LessonEntity item) {
+    if (item == null || item.getStartTime() == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(item.getStartTime());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void bindStatus(BaseViewHolder helper, LessonEntity item) {
+    LessonEntity.LessonStatus status = item != null ? item.getLessonStatus() : null;
+    if (status != null && status.ordinal() == PLAYBACK_ORDINAL) {
+      bindLessonStatus(helper, item, true, "回看");
+      return;
+    }
+    bindLessonStatus(helper, item, false, statusLabel(status));
+  }
+
+  // Ordinal 7, any ordinal past the table and a null status all get the unknown label.
+  private static String statusLabel(LessonEntity.LessonStatus status) {
+    if (status == null) {
+      return UNKNOWN_STATUS;
+    }
+    int ordinal = status.ordinal();
+    if (ordinal >= STATUS_LABELS.length || STATUS_LABELS[ordinal] == null) {
+      return UNKNOWN_STATUS;
+    }
+    return STATUS_LABELS[ordinal];
   }
 
   /**
@@ -157,49 +169,7 @@
         if (groupMin != null) {
           groupMin.setVisibility(View.VISIBLE);
         }
-        TextView tvTeacherName = helper.getViewOrNull(R.id.tv_teacher_name);
-        if (tvTeacherName != null) {
-          tvTeacherName.setText(item != null ? item.getTeacherName() : null);
-        }
-        CommentEntity teacherReviews = item.getTeacherReviews();
-        if (teacherReviews != null) {
-          float star = 0f;
-          String sstar = teacherReviews.getStar();
-          try {
-            if (null != sstar) {
-              star = Float.parseFloat(sstar);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          StarView starView = helper.getViewOrNull(R.id.star_view);
-          starView.setStar(star);
-          TextView tvStar = helper.getViewOrNull(R.id.tv_star);
-          if (tvStar != null) {
-            // Shows the parsed score as text: "4.5" parses to 4.5f and prints as 4.5, while a
-            // malformed value prints 0.0.
-            tvStar.setText(String.valueOf(star));
-          }
-          TextView tvComment = helper.getViewOrNull(R.id.tv_comment);
-          if (tvComment != null) {
-            tvComment.setText(teacherReviews.getContent());
-          }
-        } else {
-          // With no review, the star, score and comment are cleared so that values from a
-          // previously bound row do not remain.
-          StarView starView = helper.getViewOrNull(R.id.star_view);
-          if (starView != null) {
-            starView.setStar(0f);
-          }
-          TextView tvStar = helper.getViewOrNull(R.id.tv_star);
-          if (tvStar != null) {
-            tvStar.setText(null);
-          }
-          TextView tvComment = helper.getViewOrNull(R.id.tv_comment);
-          if (tvComment != null) {
-            tvComment.setText(null);
-          }
-        }
+        bindTeacherReview(helper, item);
       }
     } else {
       if (tvPlayback != null) {
@@ -211,4 +181,49 @@
       }
     }
   }
+
+  // Fills the teacher review group of a MIN course. With no review, the star, score and comment
+  // are cleared so that values from a previously bound row do not remain.
+  private void bindTeacherReview(BaseViewHolder helper, LessonEntity item) {
+    TextView tvTeacherName = helper.getViewOrNull(R.id.tv_teacher_name);
+    if (tvTeacherName != null) {
+      tvTeacherName.setText(item.getTeacherName());
+    }
+    CommentEntity teacherReviews = item.getTeacherReviews();
+    if (teacherReviews != null) {
+      float star = parseStar(teacherReviews.getStar());
+      // Shows the parsed score as text: "4.5" parses to 4.5f and prints as 4.5, while a
+      // malformed value prints 0.0.
+      bindReviewScore(helper, star, String.valueOf(star), teacherReviews.getContent());
+    } else {
+      bindReviewScore(helper, 0f, null, null);
+    }
+  }
+
+  private static float parseStar(String sstar) {
+    float star = 0f;
+    try {
+      if (null != sstar) {
+        star = Float.parseFloat(sstar);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return star;
+  }
+
+  private void bindReviewScore(BaseViewHolder helper, float star, CharSequence starText, CharSequence comment) {
+    StarView starView = helper.getViewOrNull(R.id.star_view);
+    if (starView != null) {
+      starView.setStar(star);
+    }
+    TextView tvStar = helper.getViewOrNull(R.id.tv_star);
+    if (tvStar != null) {
+      tvStar.setText(starText);
+    }
+    TextView tvComment = helper.getViewOrNull(R.id.tv_comment);
+    if (tvComment != null) {
+      tvComment.setText(comment);
+    }
+  }
 }
